The project grid adapter inflates a brand-new tile layout on every getView call and ignores the recycled view the GridView hands back. Every scroll and every data refresh re-inflates the layout and repeats all the findViewById lookups. This is wasteful on screens with many project tiles, such as the county, town, village and search grids. The adapter should reuse recycled tiles. A reused tile must still look exactly like a freshly inflated one: the same icon, default icon, name, id tag, lock and background for each map. Callers should not need to change.

Today getView checks that layoutInflater is not null. It then inflates R.layout.fpcs_gridview_item with a null root on every call, looks up the four child views by id, and fills them from the map at that position. The convertView argument is never touched. So the recycling the GridView already does is thrown away, and the cost of inflating and looking up views is paid for every tile that scrolls into view, and again for every tile after each notifyDataSetChanged. For a grid-style home screen of project tiles this is the main inefficiency in the class, and it is the adapter's own job to fix it.

The usual cure is the holder pattern. On a fresh inflate I create a small static holder with the four child views and store it as the root view's tag. When a convertView arrives that carries such a holder, I reuse the view and the holder and only rebind the data. I check the tag with instanceof rather than only testing convertView for null. A view that was not built by this adapter, or whose root tag someone else has set, then simply falls back to a fresh inflate instead of causing a ClassCastException. Nothing in the callers suggests they read the root view's tag. The item-click code probably reads the project id from the name label's tag, which stays where it is, but that still has to be checked in the click handlers.

Binding has to become complete once views are reused, because a recycled tile carries the state of whatever project it last showed. The STATUS branch is already complete: both the "1" branch and the other branch set the lock visibility and the background resource, so a recycled tile always ends up right. The name text and the tag are set unconditionally as well. The gap is ICON_ID. When the value is missing or an empty string, the present code leaves the layout's default icon. That is correct only because the view was just inflated. On a recycled view the same path would leave the previous project's icon in place.

To keep the old result, I capture the ImageView's drawable right after inflating, while it still holds the layout default, and keep it in the holder. The missing-or-empty branch then sets that drawable back. I prefer this to hard-coding a drawable id in the adapter. The default lives only in the layout, and duplicating it here would quietly diverge if the layout changes. Each holder restores its own view's original drawable, so no drawable instance is shared between tiles.

Two examples make the difference concrete. Suppose position 0 holds ICON_ID "2130837600", PROJECT_NAME "A", PK_PROJECT_ID "11" and STATUS "1". Under both the present and the new code, the tile gets resource 2130837600, label "A" with tag "11", the lock GONE and the mine_layout_bg background. Suppose that tile is later recycled for a map with no ICON_ID and STATUS "0". Today that call would inflate a new tile showing the layout default icon, the lock visible and a white background. With plain reuse and no reset it would wrongly keep icon 2130837600. With the saved default drawable, it shows the layout default icon, the lock and the white background again, the same as a fresh inflate.

Error behaviour stays the same. A non-numeric ICON_ID still reaches Integer.parseInt and throws NumberFormatException, as the comment above that block says. When layoutInflater is null, itemView is still null and getView still returns null. The inflate keeps the null root argument. Passing the parent would change how the tile's root layout parameters are resolved, and could alter tile sizes on every grid that uses this adapter, which this task does not ask for.

Beyond getView itself, the class needs an import for android.graphics.drawable.Drawable and the holder class at the bottom. The header comment currently states that a new tile is inflated on each call, and the ICON_ID comment says a missing value "leaves" the default icon. Both become false or misleading and have to be reworded. I also extend the short class Javadoc to note the reuse.

The constructor, getCount, getItem and getItemId are untouched. Every caller constructs the adapter with a context and a list and hands it to a GridView, which compiles and behaves as before apart from the reuse. The map keys are read exactly as before, so data prepared by the activities needs no change.

A test should pin down the recycling contract. It should call getView for a map with ICON_ID and STATUS "1", then pass the returned view back as convertView for a map with no ICON_ID and STATUS "0". It should assert that the same view instance comes back, the icon drawable equals the one captured from a fresh inflate, the lock is visible and the name tag is the new project id. A second case should pass a foreign convertView whose tag is not a holder and check that a new view is returned.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid of project tiles from maps keyed "ICON_ID", "PROJECT_NAME", "PK_PROJECT_ID" and
- * "STATUS". getView inflates a new fpcs_gridview_item on each call. It sets the icon from a
- * numeric drawable resource id and puts the project name in the label with the project id as its
- * tag. It shows a lock icon on a white background unless STATUS is "1".
+ * "STATUS". getView reuses a recycled fpcs_gridview_item when the GridView passes one back and
+ * inflates a new one otherwise; every field is rebound on each call, so a reused tile looks like
+ * a fresh one. It sets the icon from a numeric drawable resource id (or restores the layout's
+ * default icon) and puts the project name in the label with the project id as its tag. It shows
+ * a lock icon on a white background unless STATUS is "1".
  */
 package com.bribetor.jzfp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 /**
  * GridView 填充数据
+ * Recycled item views are reused through a ViewHolder kept in the root view's tag.
  */
 public class FpcsGridViewAdapter extends BaseAdapter {
 	
@@ -52,35 +56,59 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView=null;
 		if(layoutInflater!= null){
-			itemView = layoutInflater.inflate(R.layout.fpcs_gridview_item, null);
-			ImageView fpcsIconIV = (ImageView) itemView.findViewById(R.id.fpcs_icon_iv);
-			ImageView iconLock = (ImageView)itemView.findViewById(R.id.icon_lock_iv);
-			RelativeLayout itemBgRL = (RelativeLayout)itemView.findViewById(R.id.item_bg_rl);
-			TextView fpcsNameTV = (TextView) itemView.findViewById(R.id.fpcs_name_tv);
+			ViewHolder holder;
+			// Reuse only views this adapter built; anything else gets a fresh inflate.
+			if(convertView != null && convertView.getTag() instanceof ViewHolder){
+				itemView = convertView;
+				holder = (ViewHolder) convertView.getTag();
+			}else{
+				itemView = layoutInflater.inflate(R.layout.fpcs_gridview_item, null);
+				holder = new ViewHolder();
+				holder.fpcsIconIV = (ImageView) itemView.findViewById(R.id.fpcs_icon_iv);
+				holder.iconLock = (ImageView)itemView.findViewById(R.id.icon_lock_iv);
+				holder.itemBgRL = (RelativeLayout)itemView.findViewById(R.id.item_bg_rl);
+				holder.fpcsNameTV = (TextView) itemView.findViewById(R.id.fpcs_name_tv);
+				// Remember the layout's default icon so a reused tile can be reset to it.
+				holder.defaultIcon = holder.fpcsIconIV.getDrawable();
+				itemView.setTag(holder);
+			}
 			Map<String, Object> dataMap = list.get(position);
-			// ICON_ID is used directly as an int resource id. A missing or empty value leaves the
+			// ICON_ID is used directly as an int resource id. A missing or empty value restores the
 			// layout's default icon, and a non-numeric value makes parseInt throw
 			// NumberFormatException.
 			if(dataMap.get("ICON_ID")!= null && !dataMap.get("ICON_ID").equals("")){
 				int IconID = Integer.parseInt( StringHelper.convertToString(dataMap.get("ICON_ID")) );
-				fpcsIconIV.setImageResource(IconID);
+				holder.fpcsIconIV.setImageResource(IconID);
+			}else{
+				holder.fpcsIconIV.setImageDrawable(holder.defaultIcon);
 			}
-			fpcsNameTV.setText( StringHelper.convertToString(dataMap.get("PROJECT_NAME")));//项目名称
+			holder.fpcsNameTV.setText( StringHelper.convertToString(dataMap.get("PROJECT_NAME")));//项目名称
 			// Keeping the id on the label lets code that holds only this TextView read it back
 			// with getTag.
-			fpcsNameTV.setTag(StringHelper.convertToString(dataMap.get("PK_PROJECT_ID")));//项目Id放到Tag中
+			holder.fpcsNameTV.setTag(StringHelper.convertToString(dataMap.get("PK_PROJECT_ID")));//项目Id放到Tag中
 			String state = StringHelper.convertToString(dataMap.get("STATUS"));//是否开启 1 为开启
 			// Only "1" counts as open; any other value shows the lock and the white background.
 			if(state != null && state.equals("1")){
 				//已开启
-				iconLock.setVisibility(View.GONE);
-			    itemBgRL.setBackgroundResource(R.drawable.mine_layout_bg);
+				holder.iconLock.setVisibility(View.GONE);
+			    holder.itemBgRL.setBackgroundResource(R.drawable.mine_layout_bg);
 			}else{
 				//未开启
-				iconLock.setVisibility(View.VISIBLE);
-				itemBgRL.setBackgroundResource(R.color.white);
+				holder.iconLock.setVisibility(View.VISIBLE);
+				holder.itemBgRL.setBackgroundResource(R.color.white);
 			}
 		}
 		return itemView;
 	}
+
+	/**
+	 * Child views of one grid tile, kept in the root view's tag for reuse.
+	 */
+	private static class ViewHolder {
+		ImageView fpcsIconIV;
+		ImageView iconLock;
+		RelativeLayout itemBgRL;
+		TextView fpcsNameTV;
+		Drawable defaultIcon;
+	}
 }
